The composite key for work center group items spells out its two parts, group id and item number, separately in equality and again in the hash, each time as a long chain of accessor calls. Only a comment asks the two to agree. Equality also carries a null check that the following type check already covers. Please simplify this so that what makes up the key is defined in one place for both, and make the text form easier to compare with it. Results must stay exactly as they are: equality, hash values, string output and the public methods.

The class is a small composite key, and its main job beyond holding two strings is to say when two keys are the same. Today that answer is written down twice. The return statement in equals chains getWorkCenterGroupId and getWorkCenterGroupItemNumber on both objects, and hashCode chains the same two accessors once more. The comment in hashCode says that it uses the same two fields as equals, which is true, but nothing in the code enforces it.

That is the weakness I want to remove. If the key ever gains a part or changes one, someone has to touch equals twice, once for each side of the comparison, and then remember hashCode. Leaving a new part out of equals makes distinct keys equal. Putting a part into the hash but not into equals is worse, because equal keys could then land in different buckets and lookups would quietly miss. The line breaks in the equals chain fall in the middle of argument lists, so a mismatch there is easy to overlook.

The fix is a single private method, keyParts, that returns the group id and the item number as an Object array in that order. Equality compares two such arrays and the hash consumes one. The commons-lang builders already in use have append overloads for Object arrays, so no new import is needed and the builders stay where they are. Because the method is declared to return Object[], the compiler picks the array overload and not the plain Object one.

I consider java.util.Arrays as an alternative, since Arrays.equals and Arrays.hashCode would do the same work. The equality half would be fine, but Arrays.hashCode uses a different seed and multiplier, so every hash value would change. That probably harms nobody, yet it is a visible difference in a change that is meant to have none. The reflection variants of the builders would remove the list altogether, but they would read fields directly and silently pull in any field added later, even one that is not part of the key. An explicit list is the better statement of intent.

To check the hash, take a key with group id "A" and item number "1". The default HashCodeBuilder starts at 17 and multiplies by 37. The present chain computes 17 times 37 plus 65, which is 694, and then 694 times 37 plus 49, which is 25727. The array overload walks the elements in order and appends each one the same way, so it also arrives at 25727. Order matters here: with the parts swapped the result would be 25151, which is why keyParts has to list the group id first and why its comment says so.

Nulls deserve the same care, because both fields start out null. Two fresh keys compare equal today, since the builder treats two nulls in the same position as a match, and the array overload applies that rule element by element. A key with "A" and null against one with "A" and "1" is unequal both before and after. The array itself is never null and always has two elements, so the builder's handling of null or differently sized arrays never comes into play.

The null guard in equals can go. The instanceof test directly after it is false for null, so equals(null) falls into that branch and still returns false. I keep the identity shortcut, because it is cheap and avoids building anything when an object is compared with itself; only its doubled parentheses disappear. A short comment by the type check records that null is covered, so nobody feels obliged to put the guard back.

The helper reads through the getters and not the fields. That is what equals and hashCode do today, and if some subclass overrides an accessor, the comparison keeps honouring it on both sides. Calling keyParts on castOther is legal although it is private, since both objects are handled inside the same class. The cost is one small array per hash and two per comparison, next to builder objects that are already allocated on every call, so I do not see a reason to cache anything. Caching would also be wrong for a key with setters.

The string form cannot share the array sensibly, because each value needs its property name beside it. Pulling values out by index would be harder to read than calling the accessors. So toString keeps its own two append calls with the same labels, the same order and the same builder style, and I only lay it out with one part per line. That makes it simple to hold against keyParts when the key changes, and its comment points there.

Compatibility is mostly a matter of leaving the outside alone. WorkCenterGroupEditUI creates the key with the no-argument constructor, fills it through the two setters, and addresses the item number by the property path pk.workCenterGroupItemNumber; none of that is affected. The class is Serializable, so I also care about its serialized shape. No instance field is added, and private methods do not count towards the default serial version computed by the platform. The name keyParts avoids the get prefix, so bean-style property access will not mistake it for a property.

A test should pin the behaviour and not the helper. It should cover equal and unequal values in each position, two fresh keys, one null part against a set one, equals with null and with an unrelated type, and equal hashes for equal keys. An exact hash of 25727 for "A" and "1" would guard against an accidental change of builder or order. For the text form it is enough to check that both labels appear with their values, as the default style probably includes an identity hash that differs between instances.

@@ -8,6 +8,8 @@
 
 /**
  * Composite key of group id and item number; both fields start null.
+ * <p>
+ * The parts that decide equality and hash code are listed once, in <code>keyParts()</code>.
  */
 public class WorkCenterGroupItemPK implements Serializable{
 
@@ -58,45 +60,58 @@
 		return workCenterGroupItemNumber;
 	}
 
+	/**
+	 * The parts that make up this key. Both equals and hashCode work on this list, so a part
+	 * added here counts for both of them.
+	 * <p>
+	 * The order matters for the hash code: group id first, then item number. The parts are read
+	 * on every call, because the key can be changed through its setters.
+	 * 
+	 * @return The key parts in order; single parts may be null.
+	 */
+	private Object[] keyParts() {
+		return new Object[] {
+				getWorkCenterGroupId(),
+				getWorkCenterGroupItemNumber()
+		};
+	}
+
 
 	
  
 	/**
-	 * toString method.
+	 * Shows each key part with its property name, in the same order as keyParts.
 	 */
 	public String toString() {
-		return new ToStringBuilder(this).append("workCenterGroupId",
-				getWorkCenterGroupId()).append("workCenterGroupItemNumber",getWorkCenterGroupItemNumber()).toString();
+		return new ToStringBuilder(this)
+				.append("workCenterGroupId", getWorkCenterGroupId())
+				.append("workCenterGroupItemNumber", getWorkCenterGroupItemNumber())
+				.toString();
 	}
 
 	/**
-	 * equals method.
+	 * Two keys are equal if all their key parts are equal.
 	 */
 	public boolean equals(Object other) {
-		if ((this == other)) {
+		if (this == other) {
 			return true;
 		}
-		if ((other == null)) {
-			return false;
-		}
+		// Covers null as well, which is never an instance.
 		if (!(other instanceof WorkCenterGroupItemPK)) {
 			return false;
 		}
 		WorkCenterGroupItemPK castOther = (WorkCenterGroupItemPK) other;
 
 		// Both parts must match; two nulls in the same position compare equal.
-		return new EqualsBuilder().append(this.getWorkCenterGroupId(),
-				castOther.getWorkCenterGroupId()).append(this.getWorkCenterGroupItemNumber(),
-				castOther.getWorkCenterGroupItemNumber()).isEquals();
+		return new EqualsBuilder().append(keyParts(), castOther.keyParts()).isEquals();
 				
 	}
 
 	/**
-	 * hashCode method.
+	 * Hash of the key parts, for use in hash-based collections.
 	 */
 	public int hashCode() {
-		// Hash uses the same two fields as equals, keeping them consistent for use in hash-based
-		// collections.
-		return new HashCodeBuilder().append(getWorkCenterGroupId()).append(getWorkCenterGroupItemNumber()).toHashCode();
+		// Works on the same list of parts as equals, which keeps the two consistent.
+		return new HashCodeBuilder().append(keyParts()).toHashCode();
 	}
 }
